When opening the PROFIL database fails, every user operation in the repository still tries to close it. Closing a database that was never opened can do its own damage or throw. If it throws, the caller gets that secondary error and the real cause is lost. Close should run only after open has succeeded. A failure in open should reach the caller as it is. The behaviour on success, and when the user call itself fails, should stay the same: close still runs and the result or exception comes through unchanged.

Every method in this repository follows the same shape. It declares a `DbDataSource` local initialised to null and enters a try block. Inside the try it constructs the data source, calls `open(DbDataSource.DATABASE.PROFIL)`, and then makes the single user call. The finally block calls `close(DbDataSource.DATABASE.PROFIL)` whenever the local is non-null. The comment in `createUtilisateur` explains why the local starts as null: so the finally block skips close when the constructor itself throws.

That reasoning covers the constructor and nothing else. Once the constructor returns, the local is non-null. If `open` then throws, control drops into the finally block with a data source whose database was never opened. The null check passes and `close` runs anyway. The guard answers the question "does the object exist?" when the question that matters is "was the database opened?".

What `close` does on a source that was never opened is not something this class controls. It probably calls close on a helper or database handle that `open` is meant to set up. If so, the likely result is a `NullPointerException`, or some other failure from operating on a handle in the wrong state. Java's rule is that an exception thrown from a finally block replaces the one in flight.

So a real cause, such as an `SQLiteException` from a database that cannot be opened, would be swallowed. The caller would see an unrelated error from close. Even if `close` happens to tolerate this today, calling it after a failed open is still wrong, and it depends on an implementation detail of the data source.

Take `getUser(5)` when the PROFIL database cannot be opened. Today the constructor succeeds, `open` throws an `SQLiteException`, and the finally block sees a non-null `dbDataSource` and calls `close(PROFIL)`. If that close throws, say, a `NullPointerException`, the caller receives the `NullPointerException` and the `SQLiteException` is gone. With the new shape, the `SQLiteException` propagates straight out of `getUser` and close is never called.

For a normal `getUser(5)` where the row exists, both shapes do the same thing: construct, open, call `getUser(5)`, close, and return the user.

The fix I want follows the usual acquire-then-try idiom. Each method constructs the data source and calls `open` before the try. The try block then holds only the user call, and the finally block closes unconditionally. Because the local is assigned once, at its declaration, it no longer needs to start as null, and the null check in the finally block goes away.

The try now begins only after a successful open, so reaching the finally block already means open succeeded. That is exactly the invariant the old null check was reaching for. The constructor case is still covered: a throw from `new DbDataSource(...)` happens before the try, so close is skipped just as it is today.

I considered keeping the try around everything and adding a boolean that records whether open succeeded. That would work, but it adds a mutable flag and a second condition to five methods. It also spreads the same reasoning across a flag and a guard, when moving one line outside the try expresses it directly.

I also considered catching exceptions from close inside the finally block so they cannot mask anything. That would swallow genuine close failures after a successful call and change what callers see. It is a different concern from this one, and I am not touching it.

The change has to be applied identically in all five methods: `createUtilisateur`, `getUser`, `getAllUtilisateurs`, `delUser` and `updateUser`. Fixing only one would leave the same masking in the others, and the header comment promises a uniform pattern.

Two comments in `createUtilisateur` need attention. The comment about keeping the local null becomes false, so I replace it with one saying that construction and open happen before the try, so the finally block only closes a database that was actually opened. The comment about passing the same enum value to open and close stays true and moves with the `open` call. The comment about returning from inside the try while close still runs is also still true, so it stays next to the return.

The file's header comment says each method opens PROFIL, makes one call and closes it in a finally block. I adjust it to say that only the call sits inside the try, and that close is not attempted when open fails. The parts about no connection being kept between calls, synchronous results and exceptions reaching the caller all remain accurate.

For callers, nothing changes on the success path or when the user call itself throws. Close runs and the value or exception passes through exactly as before. The one observable difference is when `open` fails: the exception from `open` now reaches the caller instead of whatever `close` might have thrown. The constructor signature and the `@Inject` annotation stay as they are, so the generated factory and the application module keep building instances as they do now.

A test should pin down the open-failure case. With a data source whose `open` throws, the exception the caller receives must be the one from `open`, and `close` must never be called. It should also check that close is called exactly once when the user call throws, and exactly once when the call succeeds. Because the data source is constructed inside each method, such a test probably needs an instrumented setup that makes PROFIL unopenable. Alternatively, a later refactor could make the data source injectable. The repository's current constructor does not allow substituting it.

@@ -1,8 +1,9 @@
 /*
  * Performs user (Utilisateur) operations against the PROFIL database through DbDataSource. Each
  * method builds its own DbDataSource from the injected Context and ParametreDataMapper, opens
- * PROFIL, makes one call and closes PROFIL in a finally block, so no connection is kept between
- * calls. Results are returned synchronously rather than through Observables, and exceptions from
+ * PROFIL, then makes one call inside a try whose finally block closes PROFIL, so no connection is
+ * kept between calls and close is never attempted on a database whose open failed. Results are
+ * returned synchronously rather than through Observables, and exceptions from
  * the data source reach the caller.
  */
 package fr.zenbefen.blueeo.data.repository;
@@ -38,49 +39,40 @@
 
     @Override
     public Utilisateur createUtilisateur(String nom, String prenom, int admin) {
-        // Kept null until construction succeeds, so the finally block skips close when the
-        // constructor itself throws.
-        DbDataSource dbDataSource = null;
+        // Built and opened before the try, so the finally block only closes a database that was
+        // actually opened; a failure in the constructor or in open reaches the caller unchanged.
+        DbDataSource dbDataSource = new DbDataSource(context, parametreDataMapper);
+        // The same database enum value is passed to open and close; every method here uses
+        // PROFIL for both.
+        dbDataSource.open(DbDataSource.DATABASE.PROFIL);
         try {
-            dbDataSource = new DbDataSource(context, parametreDataMapper);
-            // The same database enum value is passed to open and close; every method here uses
-            // PROFIL for both.
-            dbDataSource.open(DbDataSource.DATABASE.PROFIL);
             // The created user is returned from inside the try; close still runs before the value
             // reaches the caller.
             return dbDataSource.createUtilisateur(nom, prenom, admin);
         } finally {
-            if (dbDataSource != null) {
-                dbDataSource.close(DbDataSource.DATABASE.PROFIL);
-            }
+            dbDataSource.close(DbDataSource.DATABASE.PROFIL);
         }
     }
 
     @Override
     public Utilisateur getUser(long idOperateur) {
-        DbDataSource dbDataSource = null;
+        DbDataSource dbDataSource = new DbDataSource(context, parametreDataMapper);
+        dbDataSource.open(DbDataSource.DATABASE.PROFIL);
         try {
-            dbDataSource = new DbDataSource(context, parametreDataMapper);
-            dbDataSource.open(DbDataSource.DATABASE.PROFIL);
             return dbDataSource.getUser(idOperateur);
         } finally {
-            if (dbDataSource != null) {
-                dbDataSource.close(DbDataSource.DATABASE.PROFIL);
-            }
+            dbDataSource.close(DbDataSource.DATABASE.PROFIL);
         }
     }
 
     @Override
     public List<Utilisateur> getAllUtilisateurs() {
-        DbDataSource dbDataSource = null;
+        DbDataSource dbDataSource = new DbDataSource(context, parametreDataMapper);
+        dbDataSource.open(DbDataSource.DATABASE.PROFIL);
         try {
-            dbDataSource = new DbDataSource(context, parametreDataMapper);
-            dbDataSource.open(DbDataSource.DATABASE.PROFIL);
             return dbDataSource.getAllUtilisateurs();
         } finally {
-            if (dbDataSource != null) {
-                dbDataSource.close(DbDataSource.DATABASE.PROFIL);
-            }
+            dbDataSource.close(DbDataSource.DATABASE.PROFIL);
         }
     }
 
@@ -89,15 +81,12 @@
      */
     @Override
     public void delUser(long id) {
-        DbDataSource dbDataSource = null;
+        DbDataSource dbDataSource = new DbDataSource(context, parametreDataMapper);
+        dbDataSource.open(DbDataSource.DATABASE.PROFIL);
         try {
-            dbDataSource = new DbDataSource(context, parametreDataMapper);
-            dbDataSource.open(DbDataSource.DATABASE.PROFIL);
             dbDataSource.delUser(id);
         } finally {
-            if (dbDataSource != null) {
-                dbDataSource.close(DbDataSource.DATABASE.PROFIL);
-            }
+            dbDataSource.close(DbDataSource.DATABASE.PROFIL);
         }
     }
 
@@ -107,15 +96,12 @@
      */
     @Override
     public void updateUser(long id, String pass) {
-        DbDataSource dbDataSource = null;
+        DbDataSource dbDataSource = new DbDataSource(context, parametreDataMapper);
+        dbDataSource.open(DbDataSource.DATABASE.PROFIL);
         try {
-            dbDataSource = new DbDataSource(context, parametreDataMapper);
-            dbDataSource.open(DbDataSource.DATABASE.PROFIL);
             dbDataSource.updateUser(id, pass);
         } finally {
-            if (dbDataSource != null) {
-                dbDataSource.close(DbDataSource.DATABASE.PROFIL);
-            }
+            dbDataSource.close(DbDataSource.DATABASE.PROFIL);
         }
     }
 }
